The harness promises that a failing job only records an error and the later jobs still run, but that is not what happens. A job that throws skips its own shell disposal, so its shells stay around while later jobs run. The overview's period dialog can also keep the whole run waiting forever. That happens when the timer does not find a dialog with two date controls, or when Select does not close it. And a job that cannot be looked up at all is recorded as just "null". Each job should fail on its own, clean up after itself, and report a readable error.

The runnable queued in postStartup calls each job by reflection inside a try/catch that only records the failure. A job's shells are disposed by the job's own statements: shell.dispose() at the end of preferences and edit and partway through login and overview, plus linkShell.dispose() at the end of overview. When a job throws halfway, none of those calls run. Its shells survive into the next job.

In most jobs that only leaks widgets, because the shells are never opened. Overview is different. It opens linkShell before reading the cell bounds, so a failure after linkShell.open() leaves an open top-level shell that is probably active. fullScreen then asks the workbench for its active window and dereferences it. With a foreign shell active, that lookup probably yields null, so one real failure turns into a second, misleading one. Overview's dialog timer also scans display.getShells(), so leftover shells from an earlier job can be picked up there.

The worse problem is the period dialog. The timer is armed once for 500 ms, and click(items[6]) blocks in the dialog's modal loop. When it fires, it only does anything for a shell with exactly two DateTime controls, and it calls find(...).get(0) for the Select button without checking that there is one. Suppose the dialog has a different number of date controls. The timer does nothing, nobody closes the dialog, click never returns, and PlatformUI.getWorkbench().close() is never reached. So start never returns its map. Suppose instead Select is missing. get(0) throws inside the dialog's event loop, the exception escapes click, and the modal dialog is left open on screen for every later job. A third case is a Select that leaves the dialog open, for example because it rejects the range. That blocks just like the first.

The third weakness is in the error record itself. The catch stores String.valueOf(e.getCause()). That is right for an InvocationTargetException, but a NoSuchMethodException from getDeclaredMethod or an IllegalAccessException from invoke has no cause. Take a misspelled job name in the array: today it records "<job>.error" as "null", which says nothing. With the fix it records the exception itself, such as "java.lang.NoSuchMethodException: com.fenrozo.core.rcp.views.WorkbenchJobs.xyz()". A job's own exception still arrives wrapped and is still recorded as its cause, so those entries keep their text.

For the shells, one option is to wrap every job body in try/finally with its own dispose calls. Overview alone would need two nested blocks, and every body would be re-indented for a purely mechanical reason. Another option is to snapshot display.getShells() in postStartup and dispose whatever is new after each job. That is tempting, but the login job switches perspectives, and the workbench may create shells of its own along the way, such as tooltips, popups or hidden helper shells. Disposing those behind the workbench's back could break it for the later jobs.

So I keep track of exactly the shells the jobs create. A small static helper creates a shell on the current display and remembers it. The five places that build shells call it instead of the Shell constructor. A finally in the job loop disposes whatever is still undisposed and clears the list. The jobs' own dispose calls stay, so on success nothing changes: those shells are already disposed, the isDisposed check skips them, and the list is emptied. Disposing a shell also disposes its child shells, which the isDisposed check tolerates. If the period dialog is parented to the overview shell, which is probably the case, a dialog stranded by an exception goes away with it.

For the dialog timer I want one guarantee: whatever the click opened is gone when the timer has run, so the modal loop ends and click returns. Before arming the timer, I note which shells are already open. When it fires, it first looks among the new shells for one with two DateTime controls and a Select button. If it finds one, it sets the dates as before and presses Select, and then stops scanning, because the dialog may be disposed by then and find on a disposed shell would throw. A second pass over a fresh getShells() closes every shell that was not open before and is not yet disposed. Closing sends SWT.Close, which for a JFace window or a plain SWT dialog probably disposes the shell and ends the loop that spins on it.

The old code pressed Select in every shell with two date controls. The new code presses it in the first one the click opened, which is all that was ever meant. Restricting the search to new shells also keeps it from acting on leftovers.

The timer could also fire after click has already returned, for example if the menu item opened no dialog at all. At that point anything "new" would belong to later jobs. So a flag is set right after click(items[6]) returns, and a timer that finds it set does nothing. I considered re-arming the timer until a dialog shows up. But a timer only fires while someone dispatches events, and after it is armed the first loop to do so is the dialog's own. A single firing is enough, and retries would only prolong the window in which the timer could touch foreign shells.

Take a dialog without a matching Select button. Before: an IndexOutOfBoundsException inside the modal loop, a dialog left open, and overview recorded as failed with that exception. After: the dialog is closed without a selection and click returns. "overview.selectedPeriod" then shows the period left from the earlier item clicks, with no reload counted instead of 1, next to the unchanged expected value. The check stays as strict as before, and it now fails with a readable mismatch instead of a stuck run.

Take a dialog with three date controls. Before: the run never finishes. After: it is closed, the same mismatch is recorded, and edit and fullScreen still run. When the dialog is exactly what the comments describe, Select closes it, the second pass finds nothing new, and every recorded value is as before.

No result keys are added or renamed, and every check keeps its expected value. The only visible difference in the map is the text of "<job>.error" for a failure that has no cause. The header comment still holds: a job that throws records its error and the later jobs run, now in a clean state. I extend the comment at the catch to say why an exception without a cause is recorded as itself. I also rewrite the comment in the timer to cover the closing pass.

A test of this should pin down a few things. A job that throws after opening a shell leaves no shell of its own open for the next job. An unknown job name produces an error text naming NoSuchMethodException. A period dialog that Select cannot close no longer stops the workbench from closing.

@@ -134,16 +134,45 @@
 					try {
 						// getDeclaredMethod finds the package-private static job methods, and
 						// invoke(null) suits static methods. A job's own exception arrives
-						// wrapped, so getCause names it.
+						// wrapped, so getCause names it. A failed lookup or access has no cause,
+						// so that exception is recorded itself.
 						WorkbenchJobs.class.getDeclaredMethod(job).invoke(null);
 					} catch (Throwable e) {
 						e.printStackTrace();
-						results.put(job + ".error", String.valueOf(e.getCause()));
+						results.put(job + ".error", String.valueOf(e.getCause() != null ? e.getCause() : e));
+					} finally {
+						// A job that throws stops before its own dispose calls. Its shells, and any
+						// dialog opened on them, would otherwise stay open while the later jobs run.
+						disposeOpenedShells();
 					}
 				}
 				PlatformUI.getWorkbench().close();
 			}
 		});
+	}
+
+	/**
+	 * The shells the running job created through newShell. postStartup disposes those still there
+	 * once the job has returned or thrown.
+	 */
+	private static final List<Shell> openedShells = new ArrayList<Shell>();
+
+	/** A shell on the current display that is disposed after the job, even if the job throws. */
+	private static Shell newShell() {
+		Shell shell = new Shell(Display.getCurrent());
+		openedShells.add(shell);
+		return shell;
+	}
+
+	private static void disposeOpenedShells() {
+		// A job that finished has disposed its shells already, and disposing a shell also
+		// disposes its child shells, so disposed ones are skipped.
+		for (Shell shell : openedShells) {
+			if (!shell.isDisposed()) {
+				shell.dispose();
+			}
+		}
+		openedShells.clear();
 	}
 
 	/**
@@ -195,7 +224,7 @@
 	 * performOk.
 	 */
 	static void preferences() {
-		Shell shell = new Shell(Display.getCurrent());
+		Shell shell = newShell();
 		LoginPreferencePage loginPage = new LoginPreferencePage();
 		loginPage.createControl(shell);
 		Button remember = find(shell, Button.class, Messages.LoginPreferencePage_RememberLastUserName).get(0);
@@ -250,7 +279,7 @@
 				.getPreferenceStore().getString(PreferenceConstants.LAST_USER_NAME))));
 
 		// A login view opened later starts with the remembered name and the database settings.
-		Shell shell = new Shell(Display.getCurrent());
+		Shell shell = newShell();
 		// Building a view outside the page shows what a newly created login view reads from the
 		// stored preferences.
 		LoginView next = new LoginView();
@@ -379,7 +408,7 @@
 
 	static void overview() throws Exception {
 		final Display display = Display.getCurrent();
-		Shell shell = new Shell(display);
+		Shell shell = newShell();
 		shell.setLayout(new FillLayout());
 		OverviewView view = new OverviewView();
 		view.createPartControl(shell);
@@ -436,19 +465,44 @@
 		put("overview.periods", actual, expected);
 
 		// The period dialog: pick 5 to 20 January 2024 and press Select.
+		// The shells open before the click, so the timer can tell the dialog apart from them.
+		final List<Shell> before = new ArrayList<Shell>();
+		for (Shell open : display.getShells()) {
+			before.add(open);
+		}
+		// Set once the click on item 6 has returned. A timer firing after that finds no dialog of
+		// this click and leaves the later jobs' shells alone.
+		final boolean[] returned = { false };
 		display.timerExec(500, new Runnable() {
 			@Override
 			public void run() {
 				// Clicking item 6 opens a modal dialog and blocks. This timer fires inside the
-				// dialog's event loop after 500 ms. It finds the shell with exactly two DateTime
-				// controls, sets the dates (months count from 0, so 0 is January) and presses
-				// Select.
+				// dialog's event loop after 500 ms. It finds the new shell with exactly two
+				// DateTime controls and a Select button, sets the dates (months count from 0, so 0
+				// is January) and presses Select.
+				if (returned[0]) {
+					return;
+				}
 				for (Shell dialog : display.getShells()) {
+					if (before.contains(dialog) || dialog.isDisposed()) {
+						continue;
+					}
 					List<DateTime> dates = find(dialog, DateTime.class, null);
-					if (dates.size() == 2) {
+					List<Button> select = find(dialog, Button.class, Messages.SelectMonthYearComposite_Select);
+					if (dates.size() == 2 && !select.isEmpty()) {
 						dates.get(0).setDate(2024, 0, 5);
 						dates.get(1).setDate(2024, 0, 20);
-						click(find(dialog, Button.class, Messages.SelectMonthYearComposite_Select).get(0));
+						click(select.get(0));
+						break;
+					}
+				}
+				// Any shell the click opened that is still there is closed: a dialog without the
+				// two dates or the Select button, or one that Select left open. Its event loop
+				// then ends and click returns, so the result shows the period left unchanged
+				// instead of the run waiting forever.
+				for (Shell left : display.getShells()) {
+					if (!before.contains(left) && !left.isDisposed()) {
+						left.close();
 					}
 				}
 			}
@@ -457,6 +511,7 @@
 		// chosen period caused. One is expected.
 		int loads = controller.loads.size();
 		click(items[6]);
+		returned[0] = true;
 		Calendar calendar = Calendar.getInstance();
 		// clear() zeroes the time fields. The expected range is the begin of 5 January to the end
 		// of 20 January, and the drop-down text should become the selected-period caption.
@@ -470,7 +525,7 @@
 		shell.dispose();
 
 		// A double click on a link cell activates the link once.
-		Shell linkShell = new Shell(display);
+		Shell linkShell = newShell();
 		linkShell.setLayout(new FillLayout());
 		TableViewer linkViewer = new TableViewer(linkShell);
 		final List<Object> activated = new ArrayList<Object>();
@@ -653,7 +708,7 @@
 	}
 
 	static void edit() {
-		Shell shell = new Shell(Display.getCurrent());
+		Shell shell = newShell();
 		shell.setLayout(new FillLayout());
 		EditView view = new EditView();
 		view.createPartControl(shell);
